When the edit-list layout lacks several of the views this binding needs, binding fails on the first missing one and says nothing about the others. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again and hit the next failure, once per missing view. Binding should instead check every required view and, if any are absent, fail once with a message naming all of them. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block. Each step sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps to the one throw after the block, which resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the first null result breaks out at once, the remaining lookups never run. The exception can only ever name one view, even when the layout is missing three.

That is the gap. The four lookups do not depend on each other. Finding `list` does not need `discardChangesButton`, so nothing forces the early exit. It is only how the block is written. A broken layout shows its problems one per run, in lookup order: discard button, list, save button, toolbar.

To fix it, I run every lookup no matter what the earlier ones returned and record each missing id in a `List<Integer>`. After the four lookups, if the list is not empty, I throw once. I drop the labelled block and the shared `int id`, because the label exists only to provide the early exit that I am removing. I keep the lookups as straight-line code in the same order so the ids in the message appear in the order the views are checked.

I considered keeping the label and replacing each `break missingId` with an add to the list. That leaves a labelled block with no break in it, which is odd and misleading. I also considered collecting names as strings during the lookups. Collecting ids and resolving them only when a failure is certain keeps resource lookups off the success path, as the current code does, since today `getResourceName` is only called on the failure path. Building the message goes into a small private static helper so `bind` stays readable.

Compatibility: the single-missing case must give exactly the text it gives now, "Missing required view with ID: " followed by the resource name. With two or more missing views, the singular wording would be wrong. The helper switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same. If nothing is missing, `bind` still casts the root to `LinearLayout` and returns a binding built from the same four views in the same constructor argument order. The `ClassCastException` for a non-LinearLayout root still happens only after all lookups succeed, as before. The fragment that calls `bind` on its required view and then uses `list`, `saveChangesButton` and `discardChangesButton` gets the same binding as today.

Two examples. Take a layout that has the discard and save buttons but lacks both `list` and `toolbar_default`. Now, the discard lookup succeeds, the `list` lookup returns null, and the break skips the rest. The exception reads "Missing required view with ID: " plus the full resource name of `list`, and the missing toolbar goes unmentioned. With the change, all four lookups run and the missing ids are `list` and `toolbar_default` in that order. The message is "Missing required views with IDs: " plus the resource name of `list`, ", ", and the resource name of `toolbar_default`. Second, a layout missing only `save_changes_btn` gives "Missing required view with ID: " plus that resource name both before and after the change, word for word.

Edge cases. A missing view is never dereferenced: its variable is only compared to null, and the constructor runs only when the list is empty. Every resolved id comes from `R.id` and exists in the app's resources, so `getResourceName` should not fail for it, the same assumption the current throw makes. The extra lookups after a failure cost a few child searches on a path that is about to throw anyway, so the success path does the same work as before plus an empty list allocation.

Other parts to update: the file header says `bind` stops at the first missing view with an exception naming it. That becomes false and must say that every lookup runs and the exception names all missing views. The comment about every failed lookup breaking out to the single throw goes away with the label, and a new comment explains why the lookups keep going. The new collection types need imports from `java.util`. The constructor and its note about the two `ImageView` parameters are untouched. The call still passes the discard button second and the save button fourth.

A test should cover four cases. Bind a layout with all four views and confirm each field refers to the matching view, guarding the swap hazard the constructor comment warns about. Bind a layout missing one view and assert the exact singular message. Bind a layout missing two or more views and assert the plural prefix, every missing name, and that they appear in lookup order. Bind a layout with all views under a non-LinearLayout root and confirm a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-editing screen whose root is a LinearLayout: bind looks up discard and save
- * buttons, a RecyclerView and a default toolbar container, in that order, and stops at the first
- * one missing with a NullPointerException naming it. The binding holds the found views as final
- * public fields, and getRoot returns the root that was passed in.
+ * buttons, a RecyclerView and a default toolbar container, in that order. It always performs every
+ * lookup, and if any view is missing it throws one NullPointerException naming all missing views
+ * in lookup order. The binding holds the found views as final public fields, and getRoot returns
+ * the root that was passed in.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditListBinding implements ViewBinding {
   @NonNull
@@ -55,38 +59,55 @@
 
   @NonNull
   public static EditListBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out here with id set and reaches the single throw below.
-    missingId: {
-      id = R.id.discard_changes_btn;
-      ImageView discardChangesButton = ViewBindings.findChildViewById(rootView, id);
-      if (discardChangesButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the single throw below names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView discardChangesButton =
+        ViewBindings.findChildViewById(rootView, R.id.discard_changes_btn);
+    if (discardChangesButton == null) {
+      missingIds.add(R.id.discard_changes_btn);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    ImageView saveChangesButton = ViewBindings.findChildViewById(rootView, R.id.save_changes_btn);
+    if (saveChangesButton == null) {
+      missingIds.add(R.id.save_changes_btn);
+    }
+
+    LinearLayout toolbarDefault = ViewBindings.findChildViewById(rootView, R.id.toolbar_default);
+    if (toolbarDefault == null) {
+      missingIds.add(R.id.toolbar_default);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException if the root is not a LinearLayout.
+    return new EditListBinding((LinearLayout) rootView, discardChangesButton, list,
+        saveChangesButton, toolbarDefault);
+  }
+
+  /**
+   * Names every missing view in lookup order; a single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.save_changes_btn;
-      ImageView saveChangesButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveChangesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_default;
-      LinearLayout toolbarDefault = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDefault == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new EditListBinding((LinearLayout) rootView, discardChangesButton, list,
-          saveChangesButton, toolbarDefault);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
